The initials circle shows poor text for many ordinary names. "Juan de la Cruz" gives "JL" and "María de los Ángeles" gives "ML", because only "de" and "del" are passed over. Punctuation and symbols are taken as initials, so "(Mamá) Rosa" gives "(R", and a name that is only an emoji shows half a character. Spanish linking words between other words should not count, and initials should come only from letters or digits. A name with neither should show "?" on the neutral circle color, which blank names do not get today. Other names should keep their present initials.

The text in the circle comes from initialsOf. It trims the name, upper-cases it, replaces " DEL " and " DE " with a space, splits on whitespace and takes the first char of the first two pieces. That works for "Juan del Rio", which gives "JR", but the rule knows exactly two linking words and takes whatever char happens to stand first in a piece.

The first weakness is the short list. For "Juan de la Cruz" the upper-cased text is "JUAN DE LA CRUZ", the replacement leaves "JUAN LA CRUZ", and the first two pieces give "JL". The article stands in for the surname. "María de los Ángeles" goes the same way and gives "ML". These are common forms in Spanish names, and two initials are all the circle has to tell one contact from another, so losing one to an article matters.

The second weakness is the use of substring(0, 1) on each piece. "(Mamá) Rosa" gives "(R", and "Juan - Trabajo" gives "J-", since the lone dash is a piece of its own. An emoji outside the basic plane takes two chars, so substring(0, 1) returns an unpaired surrogate, which has no proper glyph. Contact names are typed by people, so all of these are likely enough inputs.

The third is that the color and the text disagree about what an unknown name is. initialsOf gives "?" for a blank name, but colorForInitial only sends null and the empty string to circle_a. A name of three spaces therefore shows "?" on the themed color. The same method also computes a letter and its index in the alphabet and then uses neither; the result rests on themePosition alone.

I want one definition under both methods: an initial is the first letter or digit of a text. A small helper, firstInitial, walks the text by code point, returns the first one for which Character.isLetterOrDigit holds, and returns an empty string when there is none. Walking by code point means a character is either taken whole or passed over whole, so half an emoji can no longer come out.

For the linking words I could add more replace calls beside the two that exist, but that approach is fragile. Each call needs a literal space on both sides, so a tab between words defeats it, and two matches in a row share a space: "A DE DE B" becomes "A DE B" after the call, because the second " DE " has lost its leading space to the first match. Comparing whole words after the split has neither problem, and the list becomes a set that reads as data: DE, DEL, LA, LAS, LOS and Y.

Where a linking word may be skipped needs care. Today the surrounding spaces mean that only an inner "de" goes, so a first or last one still counts. I keep that rule for the whole set. "La Comer" must stay "LC", and "Juan de" must stay "JD", not shrink to "J". So the first and last words always count, and only words between them are checked. "Juan de la" stays "JL" too, because "la" is last there.

The order of the two filters matters as well. Words without a letter or digit have to go first, and only then can I say which word is first or last. With "* La Comer" the star is dropped, "LA" becomes the first word and the result is "LC". If the particles were filtered before the symbols, "LA" would look like an inner word and the result would be "C".

Tracing "Juan de la Cruz" through the new code, the words are JUAN, DE, LA and CRUZ. All have an initial, DE and LA are inner and in the set, and JUAN and CRUZ remain, so the result is "JC" where it was "JL". For "(Mamá) Rosa" the words are "(MAMÁ)" and "ROSA". Both stay, firstInitial passes over the bracket, and the result is "MR" where it was "(R".

Names without these features come out as before. "Juan del Rio" is still "JR", a single word such as "Rosa" is still "R", and "55 1234" is still "51", since digits count. Comparing raw words also means an abbreviated middle name written "Y." is not the conjunction: "Juan Y. Perez" stays "JY". A bare "Y" between two words is now skipped, so "Ana y Luis" moves from "AY" to "AL", which is the intent. A name that opens with a particle can shift too: "De la Cruz" goes from "DL" to "DC".

Names made only of symbols need a decision. "***" gives "*" today. I could keep its first symbol, but that leaves a third kind of circle, neither initials nor unknown. "?" is already the sign for having nothing to abbreviate, so I use it for these names as well. A masked text such as "****1234" does have a digit, so it shows "1" instead of "*".

In colorForInitial the test becomes whether the name is null or firstInitial finds nothing. That is the same condition under which initialsOf answers "?" for a non-null name, so the two cannot drift apart. Blank and symbol-only names move to circle_a, while null and empty stay there. Every other name keeps its choice between sds_color_background2 and sds_color_background2_dark by themePosition. The unused letter and index can go with that rewrite.

Callers need no change, because both signatures stay as they are and the list adapters use the results as display text and a color resource. initialsOf still throws on null through name.trim(), and I state that in its comment. The description of the initials rule currently sits above getInitials, stacked on that method's own comment, where it documents nothing. It belongs on initialsOf, and since its wording about "DE" and "DEL" would become false anyway, I rewrite it there. The upper-casing remains a plain toUpperCase on the trimmed name, so accented letters such as "Á" behave as they do now.

Tests should pin the pairs above: "JC" for "Juan de la Cruz", "MÁ" for "María de los Ángeles", "MR" for "(Mamá) Rosa" and "JT" for "Juan - Trabajo". They should also hold the unchanged cases, namely "JR" for "Juan del Rio", "LC" for "La Comer" and "JD" for "Juan de". For the unknown look, a blank name, "***" and a lone emoji should each give "?" together with circle_a, and null should still throw from initialsOf while colorForInitial returns circle_a for it. A themed name is worth checking with themePosition at 0 and at another value.

@@ -2,8 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import mx.com.dradatro.bancadigital.application.BadApplication;
@@ -12,6 +17,19 @@
 import mx.com.dradatro.bazdigitalmovil.R;
 
 public class TextFormatter {
+
+    /** Shown in place of initials when a name has no letter or digit to take them from. */
+    private static final String UNKNOWN_INITIALS = "?";
+
+    /** How many words of a name give an initial. */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Upper-case words that only link the parts of a Spanish name. They give no initial when they
+     * stand between two other words.
+     */
+    private static final Set<String> NAME_PARTICLES = new HashSet<>(
+            Arrays.asList("DE", "DEL", "LA", "LAS", "LOS", "Y"));
 
     /**
      * Left-pads with zeros to 15 characters, so "1234" becomes "000000000001234". Input of 15 or
@@ -55,26 +73,20 @@
 
 
     /**
-     * Null or empty names get circle_a. Otherwise the result depends only on whether
+     * Null names and names without any letter or digit, the ones {@link #initialsOf} has no
+     * initials for, get circle_a. Otherwise the result depends only on whether
      * BadApplication.themePosition is 0.
      */
     public static int colorForInitial(String name) {
-        if (name != null && !name.isEmpty()) {
-            String letter = name.toLowerCase().substring(0, 1);
-            int idx = ("abcdefghijklmnopqrstuvwxyz").indexOf(letter);
-            if (BadApplication.themePosition == 0) {
-                return R.color.sds_color_background2;
-            }
-            return R.color.sds_color_background2_dark;
-        } else {
+        if (name == null || firstInitial(name).isEmpty()) {
             return R.color.circle_a;
         }
-    }
-
-    /**
-     * Takes the first letters of the first two words after dropping inner " DE "/" DEL ", so "Juan
-     * del Rio" gives "JR". One word gives one letter, blank gives "?", and null throws.
-     */
+        if (BadApplication.themePosition == 0) {
+            return R.color.sds_color_background2;
+        }
+        return R.color.sds_color_background2_dark;
+    }
+
     /** Same as {@link #initialsOf}. */
     public static String getInitials(String name) {
         return initialsOf(name);
@@ -110,25 +122,22 @@
         return colorForInitial(name);
     }
 
+    /**
+     * The upper-case initials of the first two words of a name, passing over the linking words
+     * between them, so "Juan de la Cruz" gives "JC". Punctuation and symbols never count:
+     * "(Mamá) Rosa" gives "MR". One word gives one initial, a name without any letter or digit
+     * gives "?", and null throws.
+     */
     public static String initialsOf(String name) {
-        String result;
-        name = name.trim();
-        if (!name.isEmpty()) {
-            String splittedName[] = name.toUpperCase().replace(" DEL ", " ").replace(" DE ", " ").split("\\s+");
-            if (splittedName.length >= 2) {
-                if (splittedName[0].length() > 0 && splittedName[1].length() > 0) {
-                    result = "" + splittedName[0].substring(0, 1) + splittedName[1].substring(0, 1);
-                } else {
-                    result = name.toUpperCase().substring(0, 1);
-                }
-            } else {
-                result = name.toUpperCase().substring(0, 1);
-
-            }
-        } else {
-            result = "?";
-        }
-        return result;
+        List<String> words = withoutInnerParticles(wordsWithInitial(name));
+        if (words.isEmpty()) {
+            return UNKNOWN_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.size() && i < MAX_INITIALS; i++) {
+            initials.append(firstInitial(words.get(i)));
+        }
+        return initials.toString();
     }
 
 
@@ -246,4 +255,48 @@
         }
         return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
     }
+
+    /** The words of a name in upper case, leaving out those without any letter or digit. */
+    private static List<String> wordsWithInitial(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : name.trim().toUpperCase().split("\\s+")) {
+            if (!firstInitial(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops the linking words that stand between two others. The first and the last word always
+     * stay, so "La Comer" keeps both of its words.
+     */
+    private static List<String> withoutInnerParticles(List<String> words) {
+        List<String> kept = new ArrayList<>();
+        int last = words.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String word = words.get(i);
+            boolean inner = i > 0 && i < last;
+            if (!inner || !NAME_PARTICLES.contains(word)) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The first letter or digit of a text, or "" if it has none. Goes by code point, so a
+     * character made of two chars is never cut in half.
+     */
+    private static String firstInitial(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
